Once any row has been pressed, the next press on a different row does nothing useful. Releasing a row that has not been dragged far enough slides it shut, but the adapter still treats that row as open. The next press on another row is used up "closing" a row that is already closed, and the user has to press again before the new row will slide. Touches outside the list also start a pointless close. A row that has slid shut should count as closed, so that the next press on any row starts a slide straight away.

The adapter uses m_LastView for two jobs. The ACTION_DOWN branch of the row listener sets it on every press that does not close another row, so that the release and the delete click know which row to act on. Both ACTION_DOWN paths also read it as "the open row". If m_LastView is non-null and the pressed view is a different one, they start a SlideHoriTask with POSITION_DELETE to close it. In the row listener, that branch then returns false, so the row that was pressed gets no MOVE or UP for this gesture.

The trouble is that m_LastView is cleared in only two places. One is after a close that started from a touch elsewhere (the position == -4 branch of SlideHoriTask.onPostExecute). The other is after a collapse. A row that snaps shut on release goes through SlideHoriTask with POSITION_RIGHT. The final else of onPostExecute handles that case by resetting only the animation flag, so the closed row is still m_LastView.

Take a 120 px delete button, so m_halfBtnWidth is 60. I press row A, drag it to a left margin of -40 and let go. Since 40 is below 60, the row slides back through -35, -30 and so on to 0, and m_LastView is still A. Then I press row B. Because m_LastView is A and v is B, the listener sets m_IsAnimation and starts a SlideHoriTask on A from margin 0. The first step gives 5, which is clamped to 0, so the task publishes 0 and ends by clearing m_LastView. Meanwhile the listener has returned false, so B never sees the drag. Only a second press on B works. The same thing happens with a plain tap and no drag at all, because a margin of 0 also goes down the POSITION_RIGHT path. So in practice every switch to a new row costs an extra press. A touch on the root or the list runs the same no-op close through commonTouch.

The fix I want is to keep m_LastView meaning "a row that is pressed or open". Once a row has finished sliding shut, nothing is open, so m_LastView should become null. I'll give POSITION_RIGHT its own branch in onPostExecute that clears m_LastView and then resets the animation flag, like the -4 branch does. POSITION_LEFT keeps the bare else: the row is now open, and it has to stay m_LastView so the delete click and a later outside touch can find it.

I could instead change both ACTION_DOWN checks to look at m_LastView's leftMargin and only close when it is non-zero. That would mean duplicating the test in commonTouch and in the row listener, and it would still leave a stale view in the field. Clearing the field at the single point where a row is known to be shut keeps one rule for both touch paths, and neither condition needs to change.

Edge cases. All progress updates of the POSITION_RIGHT task are delivered before onPostExecute, so onProgressUpdate still has m_LastView to write the margins to. A press on the row that is already open still has v == m_LastView. A tap on it without moving still ends at |-120| ≥ 60, so it takes POSITION_LEFT and stays open and remembered. An ACTION_CANCEL from the list taking over a vertical scroll goes through the same release branch, so the row is also forgotten once it is shut. The delete click dereferences m_LastView. That is still safe, because a button can only be reached while its row is open, and an open row is never cleared by this change. After this change m_LastView is null whenever no row is open and no task is running.

Several comments have to change so they stay accurate. The class comment and the doc comment on m_LastView both say it holds the row last pressed, and the doc comment says it is cleared after an outside close or a collapse. I'll also put a short comment on the row listener's ACTION_DOWN branch, explaining when a press is used up closing another row. The comment in commonTouch about closing "the open row" becomes accurate as it stands.

A test built on the existing row adapter subclass should press row 0, release it with no drag, then press row 1 and drag it left past half the button width. It should check that row 1's left margin moves during that first gesture and ends at -m_BtnWidth after release. It should also check that, after a row has snapped shut, a touch on the list leaves every margin at 0 and does not block the next press.

@@ -5,7 +5,7 @@
  * SlideHoriTask steps it open or closed in 5 px, 10 ms steps. A tap on delete closes the row, then
  * SlideVerticalTask shrinks its parent's height to zero and calls onRemove. The shared
  * m_IsAnimation flag blocks touches and clicks while a task runs, and m_LastView holds the row
- * last pressed.
+ * being pressed or left open; it is cleared once a row has ended up closed.
  */
 package com.elvaren.base.ui.app;
 
@@ -23,8 +23,9 @@
 	private Activity m_Context;
 	private DisplayMetrics m_Metrics;
 	/**
-	 * Row last pressed; the close, delete and collapse steps all act on it, and it is cleared
-	 * after a close from outside or a collapse.
+	 * Row being pressed, dragged or left open; the close, delete and collapse steps all act on it,
+	 * and it is cleared whenever a row ends up closed: after a snap shut on release, a close from
+	 * outside or a collapse.
 	 */
 	private View m_LastView;
 	private View m_BtnDeletel;
@@ -205,6 +206,12 @@
 			if(position > -1){ //如果是点击删除了某条item，需要垂直滑动条目
 				new SlideVerticalTask().execute();
 			}else if(position == -4){ //如果点击的是底层布局
+				m_LastView = null;
+				
+				setAniState(false);
+			}else if(position == POSITION_RIGHT){
+				// The row snapped shut on release, so no row is open any more. Keeping it as
+				// m_LastView would make the next press on another row only "close" this one.
 				m_LastView = null;
 				
 				setAniState(false);
@@ -323,6 +330,9 @@
 					
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
+							// m_LastView is only set here while another row is open, so this
+							// press is spent closing it. After a row has snapped shut it is null
+							// and the press starts a slide at once.
 							if (m_LastView != null && v != m_LastView){
 								setAniState(true);
 
